The bottom tab bar on the main screen loses its selection when the activity is recreated, for example after a rotation or when the system restores the app. The pager can come back on the page the user left, while the bar highlights Home again, so the two disagree. The tab-switching code also repeats the same visibility block four times. An index outside the four tabs moves the pager but leaves the bar stale. The selected tab should survive recreation, the bar and pager should never disagree, and all tabs should be handled uniformly.

Today the selected tab lives only in the `position` field, which starts at 0. `initData` builds the fragments, attaches the adapter, calls `viewPager.setCurrentItem(position)` and then `showFragment(position)`. On a fresh launch that is always tab 0. Nothing writes `position` into any saved state. When the activity is recreated, the new instance therefore runs `initData` again with `position` equal to 0, and the bar highlights Home.

The pager is a view with an id, and `CustomViewPager` is probably a plain ViewPager subclass. Activity state restoration then probably brings its current item back through the view hierarchy state. That happens in `onRestoreInstanceState`, which runs after `onCreate`, and `initData` probably runs from `onCreate` in the base class. The likely sequence after a rotation on the News tab is this. `initData` shows tab 0 in the bar, and then the hierarchy restore moves the pager back to page 2. The user sees the News page under a bar that says Home, and `position` holds 0. The header comment says `showFragment` is the one place that keeps page and icons in step, and this restore path goes around it.

The fix I want is to save `position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling super. Then I route the value through `showFragment`, so bar, pager and field all agree again. I choose `onRestoreInstanceState` over reading the bundle in `initData` for two reasons. First, `initData` has no bundle parameter, and its signature belongs to the base class. Second, `onRestoreInstanceState` runs after the hierarchy restore, so my call is the last thing to touch the pager and cannot be overridden by it. The saved key is a private bundle key. It does not go to a server or to SPUtils, so no stored format changes.

The second weakness is `showFragment` itself. It is four nearly identical branches of twelve `setVisibility` calls each. They differ only in which of the four tabs gets GONE, GONE, VISIBLE instead of VISIBLE, VISIBLE, GONE. Each branch also calls `statusBarDarkFont(false)`. That is hard to review, since a swapped constant in one branch would be easy to miss. Adding a fifth tab would also mean touching five places. `onViewClicked` has the same shape: a chain of id comparisons that hard-codes the index of each container.

I plan to group the bound views into per-tab arrays in a small setup method called right after `initTabs` in `initData`. The arrays are containers, plain icons, labels and selected icons. Their order matches the order in which `initTabs` adds the fragments: Home, Company, News, User. `showFragment` then becomes one loop. The tab whose index equals `position` gets its plain icon and label set to GONE and its selected icon to VISIBLE, and every other tab gets the reverse. This is exactly the table the four branches spell out by hand. `statusBarDarkFont(false)` is called once, because every branch passes false today. `onViewClicked` loops over the containers and calls `showFragment` with the index whose view id matches the clicked id. The `@OnClick` annotation and the public signature stay the same, because the generated binding calls `target.onViewClicked(clicked)`.

I considered keeping the branches and only adding save and restore. That would fix the visible bug but leave a restore path that feeds arbitrary integers into a method whose last branch silently does nothing. Reading the index back from a bundle is exactly where an unexpected value could come from. I would rather have one code path that handles every index the same way and rejects the bad ones.

That leads to the out-of-range case. The current doc comment says an index outside 0 to 3 still moves the pager, but no branch runs. For `showFragment(5)` today, `position` becomes 5, the pager is asked for item 5 and probably clamps to the last page, and the bar keeps whatever it showed before. That is precisely a disagreement between page and bar. With the loop I guard at the top: an index below 0 or at or above the number of tabs returns before anything changes. `position` keeps its old value and neither the pager nor the bar moves. No caller in this class passes such a value today, so clicks behave as before. The restore path is protected in case the bundle holds something odd. I update the doc comment to describe the new rule and to say "the other tabs" rather than "the other three".

The guard reads `tabContainers.length`, so the arrays must exist before the first `showFragment` call. That is why the setup method runs in `initData` next to `initTabs`, before `setCurrentItem` and `showFragment(position)`. ButterKnife binding has probably happened by then, because the current `showFragment` already dereferences the bound views from `initData`. Collecting those same references into arrays at that point is equally safe.

The restore override uses `savedInstanceState.getInt(key, position)` as its default. If the key is missing, for example in state saved by an older build, the call re-applies the current `position`. That makes the bar agree with the field, which is still better than leaving the hierarchy-restored pager alone. `onRestoreInstanceState` is only called with a non-null bundle, so no extra null check is needed there.

Here is the first worked example, rotating while on the News tab. Under the present lines, nothing is saved. The new instance shows `ivHomeSelected` visible, `ivNews` and `tvNews` visible and `ivNewsSelected` gone. The pager probably ends on page 2 and `position` is 0. Under the new lines, the bundle holds 2. After super restores the hierarchy, `showFragment(2)` sets `position` to 2 and calls `setCurrentItem(2)`. The loop leaves `ivNewsSelected` visible with `ivNews` and `tvNews` gone, and the other three tabs show their plain icon and label.

The second example is a click on `lyCompany`. Today the id chain matches `R.id.lyCompany` and calls `showFragment(1)`. With the loop, index 1 holds `lyCompany`, so its id matches and `showFragment(1)` runs. The resulting visibilities are identical to the old `position == 1` branch: Company selected, and Home, News and User plain.

Other behaviour stays as it is. The fragment list, the adapter, `setScroll(false)`, the offscreen limit, the push-message handling, `checkUpdate`, the privacy dialog and the back-press toast all remain unchanged. The field comment on `fragments` still holds, because index i is still the page that tab i selects in both `showFragment` and `onViewClicked`. The new import is only `android.os.Bundle` for the two state callbacks.

A test should pin down four things. First, for each index from 0 to 3, exactly one selected icon is visible, and that tab's plain icon and label are GONE while the rest are VISIBLE. Second, clicking each container selects the matching page and tab. Third, recreating the activity while on tab 2 leaves the pager on page 2 and `ivNewsSelected` visible. Finally, a call with -1 or 4 should leave `position`, the pager item and all twelve views unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valrenor.module.marriage.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +106,18 @@
      * onViewClicked.
      */
     private List<Fragment> fragments;
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+    /**
+     * Per-tab views, filled by initTabBar. Index i in each array belongs to the same tab as
+     * index i in fragments.
+     */
+    private View[] tabContainers;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private ImageView[] tabSelectedIcons;
 
     @Override
     protected void initImmersionBar() {
@@ -124,6 +137,8 @@
         // Must run before the adapter is built, because the adapter and setOffscreenPageLimit both
         // read fragments, which is null until now.
         initTabs();
+        // Must run before showFragment, which reads the per-tab view arrays.
+        initTabBar();
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setScroll(false);
         // With a limit of 4 for 4 pages, ViewPager keeps every page alive once it has been
@@ -186,81 +201,50 @@
     }
 
     /**
+     * Groups the bound tab views by index, in the same order as initTabs adds the fragments, so
+     * showFragment and onViewClicked can treat every tab alike.
+     */
+    private void initTabBar() {
+        tabContainers = new View[]{lyHome, lyCompany, lyNews, lyUser};
+        tabIcons = new ImageView[]{ivHome, ivCompany, ivNews, ivUser};
+        tabLabels = new TextView[]{tvHome, tvCompany, tvNews, tvUser};
+        tabSelectedIcons = new ImageView[]{ivHomeSelected, ivCompanySelected, ivNewsSelected, ivUserSelected};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may already have restored its own page in super, so this brings the tab bar
+        // and the position field back in step with it.
+        showFragment(savedInstanceState.getInt(STATE_TAB_POSITION, position));
+    }
+
+    /**
      * For the chosen index, hides that tab's plain icon and label and shows its selected icon. The
-     * other three tabs get the reverse. An index outside 0 to 3 still moves the pager, but no
-     * branch runs, so the tab views stay as they were.
+     * other tabs get the reverse. An index outside 0 to 3 is ignored: neither the pager nor the
+     * tab views move, and position keeps its old value.
      */
     private void showFragment(int position) {
+        if (position < 0 || position >= tabContainers.length) {
+            return;
+        }
         this.position = position;
         viewPager.setCurrentItem(position);
-        if (position == 0) {
-            // Each branch passes false to the inherited statusBarDarkFont, so the status bar font
-            // is the same on every tab.
-            statusBarDarkFont(false);
-            //首页
-            ivHome.setVisibility(View.GONE);
-            tvHome.setVisibility(View.GONE);
-            ivHomeSelected.setVisibility(View.VISIBLE);
-            ivCompany.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.VISIBLE);
-            ivCompanySelected.setVisibility(View.GONE);
-            ivNews.setVisibility(View.VISIBLE);
-            tvNews.setVisibility(View.VISIBLE);
-            ivNewsSelected.setVisibility(View.GONE);
-            // 我
-            ivUser.setVisibility(View.VISIBLE);
-            tvUser.setVisibility(View.VISIBLE);
-            ivUserSelected.setVisibility(View.GONE);
-        } else if (position == 1) {
-            statusBarDarkFont(false);
-            //首页
-            ivHome.setVisibility(View.VISIBLE);
-            tvHome.setVisibility(View.VISIBLE);
-            ivHomeSelected.setVisibility(View.GONE);
-            ivCompany.setVisibility(View.GONE);
-            tvCompany.setVisibility(View.GONE);
-            ivCompanySelected.setVisibility(View.VISIBLE);
-            ivNews.setVisibility(View.VISIBLE);
-            tvNews.setVisibility(View.VISIBLE);
-            ivNewsSelected.setVisibility(View.GONE);
-            // 我
-            ivUser.setVisibility(View.VISIBLE);
-            tvUser.setVisibility(View.VISIBLE);
-            ivUserSelected.setVisibility(View.GONE);
-        } else if (position == 2) {
-            statusBarDarkFont(false);
-            //首页
-            ivHome.setVisibility(View.VISIBLE);
-            tvHome.setVisibility(View.VISIBLE);
-            ivHomeSelected.setVisibility(View.GONE);
-            ivCompany.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.VISIBLE);
-            ivCompanySelected.setVisibility(View.GONE);
-            ivNews.setVisibility(View.GONE);
-            tvNews.setVisibility(View.GONE);
-            ivNewsSelected.setVisibility(View.VISIBLE);
-            // 我
-            ivUser.setVisibility(View.VISIBLE);
-            tvUser.setVisibility(View.VISIBLE);
-            ivUserSelected.setVisibility(View.GONE);
-        } else if (position == 3) {
-            statusBarDarkFont(false);
-            //首页
-            ivHome.setVisibility(View.VISIBLE);
-            tvHome.setVisibility(View.VISIBLE);
-            ivHomeSelected.setVisibility(View.GONE);
-            ivCompany.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.VISIBLE);
-            ivCompanySelected.setVisibility(View.GONE);
-            ivNews.setVisibility(View.VISIBLE);
-            tvNews.setVisibility(View.VISIBLE);
-            ivNewsSelected.setVisibility(View.GONE);
-            // 我
-            ivUser.setVisibility(View.GONE);
-            tvUser.setVisibility(View.GONE);
-            ivUserSelected.setVisibility(View.VISIBLE);
-        }
-
+        // The inherited statusBarDarkFont gets false, so the status bar font is the same on
+        // every tab.
+        statusBarDarkFont(false);
+        for (int i = 0; i < tabContainers.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            tabLabels[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            tabSelectedIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -309,20 +293,17 @@
     }
 
     /**
-     * Maps each tab container's id to its page index. The click listeners attached in
-     * MainActivity_ViewBinding call this method.
+     * Maps each tab container's id to its page index through its place in tabContainers. The
+     * click listeners attached in MainActivity_ViewBinding call this method.
      */
     @OnClick({R.id.lyHome, R.id.lyCompany, R.id.lyNews, R.id.lyUser})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.lyHome) {
-            showFragment(0);
-        } else if (id == R.id.lyCompany) {
-            showFragment(1);
-        } else if (id == R.id.lyNews) {
-            showFragment(2);
-        } else if (id == R.id.lyUser) {
-            showFragment(3);
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == id) {
+                showFragment(i);
+                return;
+            }
         }
     }
 
